A file class can be searched by name only one kind at a time. A caller that wants everything declared under a name has to ask for functions and then for properties and join the two results itself. One that only wants to know whether the name exists still has to build both collections. Each of those calls goes back through the lazy data to the module scope again.

Please let callers get all members for a name in one call, functions first, and check whether any member exists for a name. Keep the current per-kind lookups working exactly as they do now.

Today getFunctions and getProperties are two near-identical methods. Each reads this.data.getValue(), which triggers DataInitializer on first use. Each takes moduleLazy from the resulting FileFacadeData and reads FileFacadeData.properties[1] into an unused local spec. Each forces the lazy value, casts it to ClassRegistry, and then asks that scope for either findFunctions or findProperties with LookupOptions.FROM_REFLECTION. Nothing on the class answers the combined question "what lives under this name in this file?", although a file class is exactly where top-level functions and properties with the same request sit side by side.

The cost of the gap falls on callers. Anything that resolves a name against a file class has to make two calls and merge them. It also has to decide its own order and pay for the data and scope lookup twice. An existence check is worse: it materialises both collections just to test emptiness. Because the file's job is to be the reflection container for this file-level class, a whole-name lookup belongs here rather than in every caller.

I want two new public entry points. getMembers(LookupRequest name) returns everything the scope knows under that request: the functions in the order findFunctions gives them, followed by the properties in the order findProperties gives them. hasMember(LookupRequest name) answers whether either kind has at least one entry. Both must use the same scope and the same FROM_REFLECTION option as the existing methods, so a member found by getMembers is exactly one that getFunctions or getProperties would also have found.

The first thing the code suggests is to write getMembers simply as getFunctions(name) plus getProperties(name). That would work, but it runs the data and scope retrieval twice in a row for no reason. It also leaves the duplicated retrieval block in place to be copied a third and fourth time. Instead I pull that block into one private helper, getScope, that returns the ClassRegistry. The helper keeps the same steps in the same order: the data.getValue() read, moduleLazy, the properties[1] read and the forced lazy value. That way the per-kind methods behave as before, including any exception the lazy data or that array read could raise. getFunctions and getProperties then shrink to a call to getScope and their single findFunctions or findProperties line. The comments about the lazy initializer and the "Get scope" marker move into the helper with the code they describe, so they stay true.

I keep the unused spec local inside the helper rather than dropping it. It is a read of FileFacadeData.properties that could matter if that array were ever shorter. I do not want this feature to quietly change what the existing lookups do on the way to the scope.

For getMembers I fetch the scope once and run both finds against it. If both results are empty I return EmptyList.INSTANCE, the same shared empty value getConstructors already hands out, so callers see one familiar empty shape. Otherwise I copy both collections into a java.util.ArrayList sized to their combined size and wrap it with Collections.unmodifiableList. The caller gets a snapshot it cannot modify by accident, and neither scope result is aliased into a list someone might mutate. That needs imports for ArrayList and Collections, both from the standard library. The file already works with raw Collection types, so I keep the new code raw as well rather than introducing generics that nothing else here uses.

Ordering is a deliberate choice. Functions come first because getFunctions is declared first. Within each kind I preserve whatever order the scope returns, so getMembers adds no ordering of its own beyond "functions, then properties". I document that in the method comment so callers can rely on it.

hasMember also fetches the scope once. It checks findFunctions first and returns true as soon as that collection is non-empty, without asking for properties at all. Only if no function matches does it query findProperties and return whether that result is non-empty. That short-circuit is the real gain over building both collections through getMembers and testing size.

Consider a request naming a top-level function that exists once in the file and no property. Today getFunctions returns a collection of one function and getProperties returns an empty one, and a caller combining them gets one element after two scope retrievals. After the change, getMembers returns an unmodifiable list holding that single function from one scope retrieval. hasMember returns true after the function lookup alone, and the two existing methods still return exactly what they returned before. For a request that matches nothing, both existing methods still return their empty results. getMembers returns EmptyList.INSTANCE and hasMember returns false after asking both kinds.

Some edge cases are unchanged. The data lazy is created in PUBLICATION mode, so concurrent first callers of any of these methods may each run DataInitializer, but only one FileFacadeData is kept. The helper reads it the same way the old methods did, so the new methods add no new race. If the scope were to return the same descriptor object under both kinds, getMembers would include it twice, since it concatenates rather than deduplicates. I consider that correct, because the two kinds come from separate finds and merging by identity would hide a scope bug rather than expose it. getProperty(int) and getFacadeClass are not touched. They read cachedPair and facadeClass, not the module scope.

The new methods are not marked @Override, because DeclarationContainer probably does not declare them. Adding the annotation would break compilation if it does not. Callers of getFunctions and getProperties keep their signatures and results. I also update the class header comment so it describes the combined lookup next to the per-kind ones.

A test should pin down several things. For a name with only a function, getMembers returns exactly that function and hasMember is true. For a name with only a property, getMembers returns just the property and hasMember is true. For a name with both, getMembers lists the functions before the properties. For an unknown name, getMembers is empty and hasMember is false. The returned list rejects modification. It is also worth asserting that getFunctions and getProperties return the same results as before for all these names, so the helper extraction is shown not to have shifted anything.

@@ -1,13 +1,16 @@
 /*
  * Reflection container for a file-level class identified by its Java Class. Its metadata lives in
  * a FileFacadeData that is built lazily by DataInitializer on first use. Function and property
- * lookups by name are answered by the scope held in that data's moduleLazy. getProperty decodes a
+ * lookups by name are answered by the scope held in that data's moduleLazy, either per kind or for
+ * all members under a name at once (functions first, then properties). getProperty decodes a
  * single property from a cached name resolver, class proto and source info. Equality, hashing and
  * toString depend only on jClass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class FileFacadeClass extends DeclarationContainer {
@@ -52,17 +55,29 @@
 
     @Override
     public final Collection getFunctions(LookupRequest name) {
-        // Reading data.getValue() triggers the lazy initializer on first access; later calls reuse
-        // the stored FileFacadeData.
-        FileFacadeData data = (FileFacadeData) this.data.getValue();
-        ModuleLazy lazy = data.moduleLazy;
-        // Get scope
-        PrefSpec spec = FileFacadeData.properties[1];
-        Object val = lazy.getValue();
-        ClassRegistry scope = (ClassRegistry) val;
+        ClassRegistry scope = getScope();
         // The name lookup is delegated to the module scope and tagged as coming from reflection.
         Collection functions = scope.findFunctions(name, LookupOptions.FROM_REFLECTION);
         return functions;
+    }
+
+    /**
+     * Returns every member declared under the given name: the functions in the order the scope
+     * reports them, followed by the properties in the order the scope reports them. The scope is
+     * fetched once for both lookups. The result cannot be modified; when nothing matches, the
+     * shared empty list is returned.
+     */
+    public final Collection getMembers(LookupRequest name) {
+        ClassRegistry scope = getScope();
+        Collection functions = scope.findFunctions(name, LookupOptions.FROM_REFLECTION);
+        Collection properties = scope.findProperties(name, LookupOptions.FROM_REFLECTION);
+        if (functions.isEmpty() && properties.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList members = new ArrayList(functions.size() + properties.size());
+        members.addAll(functions);
+        members.addAll(properties);
+        return Collections.unmodifiableList(members);
     }
 
     @Override
@@ -110,13 +125,34 @@
 
     @Override
     public final Collection getProperties(LookupRequest name) {
+        ClassRegistry scope = getScope();
+        Collection properties = scope.findProperties(name, LookupOptions.FROM_REFLECTION);
+        return properties;
+    }
+
+    /**
+     * Tells whether any function or property is declared under the given name. Functions are
+     * checked first; properties are only looked up when no function matches.
+     */
+    public final boolean hasMember(LookupRequest name) {
+        ClassRegistry scope = getScope();
+        Collection functions = scope.findFunctions(name, LookupOptions.FROM_REFLECTION);
+        if (!functions.isEmpty()) {
+            return true;
+        }
+        Collection properties = scope.findProperties(name, LookupOptions.FROM_REFLECTION);
+        return !properties.isEmpty();
+    }
+
+    private ClassRegistry getScope() {
+        // Reading data.getValue() triggers the lazy initializer on first access; later calls reuse
+        // the stored FileFacadeData.
         FileFacadeData data = (FileFacadeData) this.data.getValue();
         ModuleLazy lazy = data.moduleLazy;
+        // Get scope
         PrefSpec spec = FileFacadeData.properties[1];
         Object val = lazy.getValue();
-        ClassRegistry scope = (ClassRegistry) val;
-        Collection properties = scope.findProperties(name, LookupOptions.FROM_REFLECTION);
-        return properties;
+        return (ClassRegistry) val;
     }
 
     @Override
